When a text mentions the image tag more than once, only the first mention turns into the image, and the others stay on screen as raw tag text. The "{sup:...}" marker has the same limit: a second footnote is shown with its braces. A tag or styled text inside a marker also loses its image or styling.

Every tag in the text should become the image and every marker should be rendered as a superscript. Images and inline styling inside a marker should survive. Texts with one tag and one plain marker should look as they do today.

The success path of InlineImageCallback handles exactly one tag and one marker. It calls builder.indexOf(supText) once, stores the result in a val, and performs one builder.replace at that index. Nothing searches the builder again for the tag, so any further occurrence reaches the TextView as literal text.

The superscript part has the same shape. It runs Regex.find on the builder's string, which returns only the first match, and packs the start and length into a Pair called supIndex. One pass of setSpan, replace and setSpan follows. A copy text with two footnotes, which is quite an ordinary thing for a loyalty offer, therefore shows one proper superscript and one visible "{sup:" prefix.

A tag example makes this concrete. Take the tag "{logo}" and the text "A {logo} B {logo}", which is 17 characters long. Today index is 2, the six tag characters collapse into one zero-width space, and the result is 12 characters long with "{logo}" still readable from offset 6. With a repeated search, the second hit at 6 is replaced too. The text ends up 7 characters long with an image span at 2 and another at 6.

The markers behave alike. For "5{sup:1} 9{sup:23}" the current code finds the marker at 1 with length 7, takes "1" out of it, and produces "51 9{sup:23}". The wanted result is "51 923", with the small shifted text at offsets 1 to 2 and 4 to 6.

There is a second weakness in the same lines that repetition would make worse. The inner text is taken with subSequence and then toString, so every span inside the marker is lost. Tags are replaced before markers are read, so a tag inside a marker has already become a zero-width space carrying an image span. Calling toString keeps the space and throws away the span, and the image vanishes. If I replaced all tags and left that line alone, a later tag that today at least appears as text inside a marker would disappear completely. Both things need to be solved together.

For the tags I keep the forward search and turn it into a loop. After each replacement the next search starts at index + 1, just behind the inserted character, so the loop cannot find what it has just written. I create a new DrawableImageSpan on every pass, because one span object can cover only one range in a Spannable. Reusing a single object would leave only one image in the text.

The drawable itself can be shared. All occurrences belong to the same TextView and want the same width and height, so sizing and tinting it once before the loop is enough. This assumes that DrawableImageSpan draws the drawable without storing a position in it, which is probably true but is worth checking in that class. I also leave the preparation inside the existing index check, so a text without the tag still does not touch imageView.drawable there.

An empty tag needs care. indexOf with an empty string returns 0 today, so the image is inserted once at the front of the text. In a plain loop an empty string would match at every position up to the end, and since each insertion also makes the text longer, the loop would never finish. I stop after the first replacement when the tag is empty, which keeps the present outcome.

For the markers I collect all matches first and go through them from last to first. Unwrapping a marker shortens the text by six characters, and only the offsets behind it move. Working backwards means that the ranges still waiting are always correct, and no running correction is needed. In the "5{sup:1} 9{sup:23}" example, the range 10 to 17 is unwrapped first and gets its spans at 10 to 12. Then the range 1 to 7 is unwrapped, and the builder moves the earlier spans to 4 to 6 by itself.

I considered processing the markers before the tags, which would let the existing toString stay. However, tags may contain braces, as "{logo}" does. The lazy pattern would then end the marker at the tag's own closing brace in "{sup:{logo}}". Keeping the tags first avoids that, so the better repair is in how a marker is unwrapped.

Instead of replacing the whole marker with a plain string, I delete the closing brace and then the five-character prefix. The content between them is never removed, so an image span or bold styling on it stays in place. The brace goes first, because deleting the prefix first would shift the brace's offset. The size span and the baseline span can then be set on the same final range, with the same 0.7f and -6 values as now. This step gets a small private method of its own, since it depends only on the builder and one range.

Two marker edge cases matter. An empty marker "{sup:}" leaves no characters, and a zero-length exclusive span is useless there, so both spans are skipped and the marker simply disappears, as it does from the text today. For malformed nesting such as "{sup:{sup:a}}" the matches do not overlap: one match covers everything up to the first closing brace. The visible text after it remains "{sup:a}", which is also what the single pass produces.

The constructor does not change, so LoyaltyTextUtils, which creates this callback, needs no adjustment. The finished builder is still assigned to the TextView and handed to bindTextWithDefaults. That method now receives texts with several image spans, and I should check that it does not assume a single one. The header comment speaks of the first occurrence and the first marker, so it has to be brought in line.

Tests should pin the final text and the span ranges. I would cover "A {logo} B {logo}" with two distinct DrawableImageSpan objects at 2 and 6, and "5{sup:1} 9{sup:23}" with both span types at 1 to 2 and 4 to 6. A third case is "{sup:{logo}}", where the image span must still be at offset 0 to 1 afterwards. One test with an empty tag should show that the call returns with a single image, and one with a single tag and a single plain marker should guard today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an image load and splices the image into a TextView's text. On success,
- * the first occurrence of the tag string becomes the image, sized to the font's line height, and
- * the first "{sup:...}" marker is shrunk and shifted. The method then sets the text, calls
+ * every occurrence of the tag string becomes the image, sized to the font's line height, and
+ * every "{sup:...}" marker is unwrapped and its content shrunk and shifted, keeping any image or
+ * styling inside it. The method then sets the text, calls
  * bindTextWithDefaults and finally onComplete. On error it calls LoyaltyTextUtils.setImageInText
  * with the placeholder name, and a callback whose resource is already the placeholder does nothing
  * on error.
@@ -33,6 +34,11 @@
     private val onComplete: (() -> Unit)?
 ) : CanvasImageLoadCallback {
 
+    private companion object {
+        const val SUP_PREFIX = "{sup:"
+        val SUP_MARKER = Regex("\\{sup:.*?\\}")
+    }
+
     override fun onLoading(placeholder: Drawable?) {
 
     }
@@ -54,9 +60,8 @@
             content = HtmlCompat.fromHtml(content.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
-        val supText = tag
         val builder = SpannableStringBuilder(content)
-        val index = builder.indexOf(supText)
+        var index = builder.indexOf(tag)
         val textPaint = textView.paint.fontMetrics
 
         // Line height in pixels from the paint's font metrics, where ascent is negative; it drives
@@ -68,6 +73,7 @@
             // Sizes imageView's current drawable, not the result argument, so the loaded image
             // must already be on the ImageView. For example, a 200x100 drawable, a 40 px line and
             // scale 1.5 give aspect 2, height 60 and width 120.
+            // One drawable serves every occurrence of the tag, so it is sized and tinted only once.
             val image = imageView.drawable
             val aspectRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight.toFloat()
             val width = (aspectRatio * fontSize * scaleFactor).toInt()
@@ -82,48 +88,25 @@
                 image.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
             }
 
-            val imageSpan = DrawableImageSpan(image)
+            while (index != -1) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                val imageSpan = DrawableImageSpan(image)
 
-            // A zero-width space carries the span, so the tag collapses to one invisible
-            // character.
-            val imageSpanString = SpannableString("\u200B")
-            imageSpanString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.replace(index, index + supText.length, imageSpanString)
+                // A zero-width space carries the span, so the tag collapses to one invisible
+                // character.
+                val imageSpanString = SpannableString("\u200B")
+                imageSpanString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.replace(index, index + tag.length, imageSpanString)
 
+                // An empty tag matches at every position, so it is replaced only once.
+                index = if (tag.isEmpty()) -1 else builder.indexOf(tag, index + 1)
+            }
         }
 
-        // Start and full length of the first "{sup:...}" marker
-        val match = Regex("(\\{sup:(.*?)\\})").find(builder.toString())
-        val supIndex: Pair<Int?, Int?> =
-            if (match != null) {
-                // Group 1 spans the whole marker, so for "{sup:99}" the stored length is 8.
-                Pair(match.range.first, match.groups[1]?.value?.length)
-            } else {
-                Pair(null, null)
-            }
-
-        if(supIndex.first != null && supIndex.second != null ){
-
-            val length = supIndex.second
-            // Skips the five characters of "{sup:" and the closing brace, leaving "99".
-            val supr = builder.subSequence(supIndex.first!!+5,supIndex.first!!+length!!-1).toString()
-
-            builder.setSpan(
-                RelativeSizeSpan(0.7f),
-                supIndex.first!!,
-                supIndex.first!!+length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.replace(supIndex.first!!, supIndex.first!!+length, supr)
-            // length minus 6 is the inner text's length after the replacement, 2 characters in the
-            // "{sup:99}" example.
-            builder.setSpan(
-                BaselineShiftSpan(-6),
-                supIndex.first!!,
-                supIndex.first!!+length-6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+        // Unwrapping a marker shortens the text behind it, so the markers are handled from last to
+        // first to keep the remaining ranges valid.
+        for (marker in SUP_MARKER.findAll(builder.toString()).toList().asReversed()) {
+            applySuperscript(builder, marker.range)
         }
 
         textView.text = builder
@@ -134,4 +117,22 @@
         )
         onComplete?.let { it1 -> it1() }
     }
+
+    // Unwraps the "{sup:...}" marker at the given range and styles its content. For example,
+    // "{sup:99}" at offset 4 has the range 4..11 and leaves "99" from 4 to 6.
+    private fun applySuperscript(builder: SpannableStringBuilder, range: IntRange) {
+        val start = range.first
+        val end = range.last - SUP_PREFIX.length
+
+        // Only the closing brace and the prefix are deleted, so spans on the content survive. The
+        // brace goes first because deleting the prefix would move it.
+        builder.delete(range.last, range.last + 1)
+        builder.delete(start, start + SUP_PREFIX.length)
+
+        // "{sup:}" leaves nothing to style
+        if (end > start) {
+            builder.setSpan(RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(BaselineShiftSpan(-6), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
